When the packet creation screen is destroyed and rebuilt by the system, for example after a configuration change or while the app is in the background, it forgets which tab the user had picked. Someone preparing a gift or 比伴币 packet comes back to the screen's starting tab and may fill in the wrong kind of packet without noticing. The rebuilt screen should come back on the tab that was showing, with the tab indicator, the visible panel and the create button's text all in agreement. A fresh opening and ordinary tab switching should behave as they do today.

The choice between the three kinds of packet exists only in the views. When a tab is tapped, the `onChange` lambda moves the indicator through `fragmentContainerHelper`, shows one of `layoutCreateCoin`, `layoutCreateGift` and `layoutCreateMoney`, hides the other two and sets `btnCreate.text`. Nothing writes the chosen index anywhere that outlives the activity instance. Android's automatic view state does not include visibility, and a button does not save its caption by default, so a rebuilt screen starts from whatever the layout declares.

This matters because the visible panel decides what gets sent. The click listener on `btnCreate` takes the first panel whose visibility is `View.VISIBLE`, so a silent return to the starting tab changes the kind of packet, not only the look of the screen. A user who was on the third tab and comes back after the process was killed has to notice the switch and correct it.

The index belongs in the saved instance state. The intent extras describe the target, either a user or a group, and writing a tab into them would mix a caller's input with screen state. A preference would be wrong in the other direction, because it would carry the tab over to the next packet for a different person. Instance state lives as long as this one screen does, and the chat and packet-opening screens that call `start` with a user or a group need no change.

To restore a tab I need the switching logic outside the `onChange` lambda, since a tap is now only one of two ways to reach it. I move it into `showTab`, which walks the panels in tab order, shows the one at the given index and hides the others, then picks the caption. Repeating the three branches in the restore path would be shorter to write, but the two copies could drift apart. The indicator call and `KeyboardUtil.hideKeyboard(indicator)` stay in the lambda, because hiding the keyboard is a response to a tap and has no place in a rebuild.

For saving, I considered a field that remembers the last tapped index. It would be a second record of something the panels already show, and it would have to assume a starting value. Instead, `onSaveInstanceState` looks up the position of the visible panel, using the same visibility test as the click listener. This also gives the right answer when the user never taps a tab, provided the layout starts with one panel visible, which it probably does because the listener's `first` call throws otherwise.

Take a user on the third tab, index 2, with the caption "塞比伴币进红包". Today nothing stores the 2, and the rebuilt screen shows its starting panel and caption. With the new code, 2 goes into the bundle under `STATE_TAB`, `onCreate` reads it, the indicator moves to 2, and `showTab(2)` shows `layoutCreateMoney` with the same caption. For the gift tab the stored value is 1, and the caption returns as "塞礼物进红包".

The restore step sits just before the click listener is attached, after the navigator is assigned, so the indicator has something to move and the button cannot be pressed before the right panel is up. On a fresh opening `savedInstanceState` is null, so the whole step is skipped and the layout's own starting state stands. The indicator may slide briefly to its place on a rebuild, because I use the same one-argument `handlePageSelected` as a tap does; that seems harmless. Whether amounts typed into a panel survive is up to the panel views themselves and still has to be checked; this work covers only the tab.

A test should switch to each of the three tabs, recreate the activity, and check that exactly the matching panel is visible and that the caption fits it. It should also recreate the screen without any tap and expect the starting panel again. The existing packet test already builds this activity with Robolectric, so it is a natural home for these cases. One more check is worthwhile: tapping another tab after a rebuild must still switch the panel, which shows that the restored state does not pin the screen to the saved index.

@@ -49,6 +49,8 @@
         private const val EXTRA_USER = "extra_user"
         private const val EXTRA_GROUP = "extra_group"
 
+        private const val STATE_TAB = "state_tab"
+
         fun start(context: Context, user: User) {
             context.startActivity(Intent(context, CreatePacketActivity::class.java)
                     .putExtra(EXTRA_USER, user))
@@ -109,29 +111,7 @@
                 indicatorColor = -1,
                 onChange = {
                     fragmentContainerHelper.handlePageSelected(it)
-                    when (it) {
-                        // Index 0 shows the coin panel, index 1 the gift panel, and any other
-                        // index the money panel; each branch hides the other two, so one panel
-                        // stays visible.
-                        0 -> {
-                            layoutCreateCoin.visible()
-                            layoutCreateGift.gone()
-                            layoutCreateMoney.gone()
-                            btnCreate.text = "塞钻石进红包"
-                        }
-                        1 -> {
-                            layoutCreateCoin.gone()
-                            layoutCreateGift.visible()
-                            layoutCreateMoney.gone()
-                            btnCreate.text = "塞礼物进红包"
-                        }
-                        else -> {
-                            layoutCreateCoin.gone()
-                            layoutCreateGift.gone()
-                            layoutCreateMoney.visible()
-                            btnCreate.text = "塞比伴币进红包"
-                        }
-                    }
+                    showTab(it)
                     KeyboardUtil.hideKeyboard(indicator)
                 })
 
@@ -146,6 +126,12 @@
             user?.let(it::refreshUser) ?: group!!.let(it::refreshGroup)
         }
 
+
+        // Null on a fresh opening, which keeps the starting tab of the layout.
+        savedInstanceState?.getInt(STATE_TAB)?.let {
+            fragmentContainerHelper.handlePageSelected(it)
+            showTab(it)
+        }
 
         btnCreate.setOnClickListener {
             // first throws NoSuchElementException if no panel is visible, so a panel must be
@@ -201,6 +187,26 @@
                 " <br>未领取的红包，将于72小时内原路退回")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, panels().indexOfFirst { it.visibility == View.VISIBLE })
+    }
+
+    // In the order of the tabs.
+    private fun panels() = listOf(layoutCreateCoin, layoutCreateGift, layoutCreateMoney)
+
+    // Shows the panel of the given tab, hides the other two and sets the matching button text.
+    private fun showTab(index: Int) {
+        panels().forEachIndexed { i, panel ->
+            if (i == index) panel.visible() else panel.gone()
+        }
+        btnCreate.text = when (index) {
+            0 -> "塞钻石进红包"
+            1 -> "塞礼物进红包"
+            else -> "塞比伴币进红包"
+        }
+    }
+
     private fun realSend(result: Map<String, Any?>) {
         showLoadingDialog()
         compositeDisposable.add(ApiService.api.createPacket(
